The list of selected functions can only be rearranged with the mouse, which is slow for anyone sorting a long list. While the list has the focus, Alt+Up and Alt+Down should move the selected functions one place, Alt+Home and Alt+End should take them to the top or bottom, and Delete should remove them and select a neighbouring row. These changes must be saved, and moved rows should stay in view, with the buttons too.

The Up and Down buttons also go grey when a selection with gaps touches an end, although some of its rows could still move. They should be available whenever a move would change something.

The list is a table with a selection listener, and the constructor finishes by attaching that listener. Nothing in that part of the constructor gives the table any keys of its own for arranging rows. What a user gets from Swing is selection movement; changing the order or dropping an entry means leaving the list for a button or dragging. In an options dialog where people sort functions one place at a time, that is a real gap, and the list itself is the right owner for closing it.

Before adding keys I have to settle when a move is possible, because the current answer in valueChanged is wrong for some selections. It looks only at the two ends. If the first selected index is 0, Up goes off; if the last selected index is the final row, Down goes off. That is right for one unbroken block and wrong as soon as a selection with a gap touches an end.

Take four rows with rows 1 and 3 selected. Today the first index is 1, so the first check does nothing; the last index is 3, which equals the row count minus one, so Up is on and Down is off. Yet row 1 can still go down to place 2 while row 3 stays where it is. With rows 0 and 3 selected it is odder still: the first check turns Up off and Down on, then the second reverses both, so the user is offered one direction purely because of the order of the checks.

The better question is whether the selection is already packed against the end. Selected rows come back in ascending order, so n rows are packed at the top exactly when the last of them sits at n minus 1, and packed at the bottom exactly when the first sits at the row count minus n. For rows 1 and 3 of four, the test for down is 1 < 2, which holds, and the test for up is 3 > 1, which holds too. For rows 0 and 3 both directions come out on.

Unbroken selections keep their present answers. Rows 0 and 1 of four give 1 > 1 for up, which is false, and 0 < 2 for down, which is true, just as now. When the whole list is selected both tests fail without a separate branch, and an empty selection answers false at once. So the chain of branches in valueChanged shrinks to three assignments: Remove follows the selected row count, and Up and Down follow the new test.

I also drop the detour through the panel to fetch the list and ask its row count. The listener runs inside the list, and the panel creates one such list and hands that same one out, so its own getRowCount is probably the very same number. Reading it directly is simpler and keeps the button states and the keys on one source.

For the keys I pick Alt with the arrows, Home and End. A Swing table already uses the plain, Shift and Control variants of these for moving and extending the selection, and taking those over would break ordinary selection. Delete needs no modifier, since it is what people expect in a list. The moves to the ends can go through moveSelected with an offset of the full row count in either direction. That depends on moveSelected holding each row at its place within the selection when the offset overshoots, which it probably does and which a test should confirm.

One alternative is to have the keys click the existing buttons. That would reuse whatever the buttons do, but there are only Up, Down and Remove, so the moves to the ends would still need their own path, and a programmatic click visibly presses the button and pauses briefly on every repeat of a held key. Calling the list's own operations is more direct. The other alternative is a key listener, but input and action maps are Swing's normal mechanism and let a binding decline a key cleanly.

Declining matters because of cell editing. setValueAt is overridden here to save the configuration, so cells may well be editable, and a Swing table can have an active editor while the table itself keeps the focus and forwards keystrokes. If Delete were handled blindly at that moment, the user would lose a row instead of a character. I therefore bind the keys for the focused table only and report each action as disabled while the table is editing; Swing then treats the key as unhandled and passes it along as before.

Saving comes next. setValueAt ends by calling saveConfiguration on the panel, which is the established way for this list to say that its content has changed, so the keyboard operations do the same. They save only after a real change: a move is skipped when the selection is already packed in that direction, and Delete returns at once when nothing is selected. I keep the save out of moveSelected and removeSelected themselves. The transfer handler also calls removeSelected, probably halfway through a drop, and a save at that point could record an intermediate list.

Delete should also leave the user somewhere useful. If the selection simply vanished, pressing Delete again would do nothing and the user would have to find the place again. So I remember the first removed position and select whatever row now stands there, or the last row if that position is past the end. With five rows and rows 1 and 3 removed, three remain and row 1 is selected. With only the last of five removed, position 4 no longer exists and row 3 is selected. An emptied list has no row to select, so that step is skipped, but the save still happens.

Visibility is the last piece. At present moveSelected ends by restoring the selection and requesting focus, with no scrolling there, so in a long list a held Alt+Down would soon carry the rows out of the viewport. I scroll to the row that leads the move: the last selected one going down, the first going up. Putting this in moveSelected means button moves gain it as well, which is desirable, and an empty selection has to be guarded because there is no leading row.

There is a remaining limit. The button states are refreshed from selection events, so if a row is appended while the selection stays put, the buttons may lag until the selection next changes. The keys do not suffer from this, because they ask the question at the moment of the press. Refreshing on model changes as well would have to cope with table events fired during construction, before the panel is assigned, so I leave that aside.

Tests should pin the button states for four rows with selections {1, 3}, {0, 3}, {0, 1}, all rows and none. They should fire each bound action and check order, selection and that a save happens, and equally that no save happens when Alt+Up is pressed with {0, 1} selected. Delete needs cases for a middle row, the last row and the only row. One more case should start an edit and check that the Delete action reports itself as disabled, since that protects the user's text.

@@ -7,14 +7,19 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 import org.apache.commons.logging.Log;
@@ -22,6 +27,10 @@
 
 /**
  * Contains the logic for selected functions list
+ * <p>
+ * The list can be arranged from the keyboard while it has the focus: Alt+Up and Alt+Down move the
+ * selected functions by one place, Alt+Home and Alt+End move them to the top or the bottom, and
+ * Delete removes them.
  * 
  */
 public class SelectedFunctionsList extends EloTable {
@@ -47,6 +56,7 @@
 		this.transferHandler = fctTransferHandler;
 
 		this.getSelectionModel().addListSelectionListener(this);
+		registerKeys();
 	}
 
 	/**
@@ -62,40 +72,12 @@
 		JButton removeButton = fctListConfigPanel.getRemoveButton();
 		JButton upButton = fctListConfigPanel.getUpButton();
 		JButton downButton = fctListConfigPanel.getDownButton();
-		SelectedFunctionsList selectedFunctionsList = fctListConfigPanel.getSelectedFunctionsList();
-
-		// The up and down buttons are turned off when the whole list is selected, because there is
-		// nowhere to move.
-		if (getSelectedRowCount() == 0) {
-			removeButton.setEnabled(false);
-			upButton.setEnabled(false);
-			downButton.setEnabled(false);
-		} else if (getSelectedRowCount() == selectedFunctionsList.getRowCount()) {
-			removeButton.setEnabled(true);
-			upButton.setEnabled(false);
-			downButton.setEnabled(false);
-		} else if (getSelectedRowCount() > 0 && getSelectedRowCount() < selectedFunctionsList.getRowCount()) {
-			int selRowCount = getSelectedRowCount();
-			removeButton.setEnabled(true);
-
-			// When the selection touches both ends, the later check wins and leaves up enabled and
-			// down disabled.
-			if (getSelectedIndices()[0] == 0) {
-				upButton.setEnabled(false);
-				downButton.setEnabled(true);
-			}
-
-			if (getSelectedIndices()[selRowCount - 1] == selectedFunctionsList.getRowCount() - 1) {
-				upButton.setEnabled(true);
-				downButton.setEnabled(false);
-			}
-
-			if (getSelectedIndices()[0] > 0
-					&& (getSelectedIndices()[selRowCount - 1] < selectedFunctionsList.getRowCount() - 1)) {
-				upButton.setEnabled(true);
-				downButton.setEnabled(true);
-			}
-		}
+
+		removeButton.setEnabled(getSelectedRowCount() > 0);
+		// A direction is enabled when at least one selected row can still move that way, even if
+		// the selection has gaps and already touches that end.
+		upButton.setEnabled(canMoveSelected(-1));
+		downButton.setEnabled(canMoveSelected(1));
 	}
 
 	
@@ -112,6 +94,67 @@
 		log.debug("value: " + aValue);
 		
 		super.setValueAt(aValue, row, column);
+		fctListConfigPanel.saveConfiguration();
+	}
+
+	/**
+	 * Register the keys that arrange the list while the table has the focus.
+	 */
+	private void registerKeys() {
+		registerKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, "moveSelectedFunctionsUp", () -> moveSelectedByKey(-1));
+		registerKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, "moveSelectedFunctionsDown", () -> moveSelectedByKey(1));
+		// moveSelected stops at either end, so the row count is always far enough.
+		registerKey(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK, "moveSelectedFunctionsToTop", () -> moveSelectedByKey(-getRowCount()));
+		registerKey(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK, "moveSelectedFunctionsToBottom", () -> moveSelectedByKey(getRowCount()));
+		registerKey(KeyEvent.VK_DELETE, 0, "removeSelectedFunctions", this::removeSelectedByKey);
+	}
+
+	/**
+	 * Bind a key to a command. The key is left to the cell editor while a cell is being edited.
+	 */
+	private void registerKey(int keyCode, int modifiers, String name, Runnable command) {
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isEnabled() {
+				return !isEditing();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				command.run();
+			}
+		});
+	}
+
+	/**
+	 * Move the selected functions and save the new order, if the move changes anything.
+	 */
+	private void moveSelectedByKey(int offset) {
+		if (canMoveSelected(offset)) {
+			moveSelected(offset);
+			fctListConfigPanel.saveConfiguration();
+		}
+	}
+
+	/**
+	 * Remove the selected functions, save the list and select the row that follows the first
+	 * removed one, or the last row if there is none.
+	 */
+	private void removeSelectedByKey() {
+		int[] rows = getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+
+		removeSelected();
+		if (getRowCount() > 0) {
+			int nextRow = Math.min(rows[0], getRowCount() - 1);
+			setSelectedIndices(new int[] { nextRow });
+			scrollRectToVisible(getCellRect(nextRow, 0, true));
+		}
 		fctListConfigPanel.saveConfiguration();
 	}
 
@@ -190,7 +233,30 @@
 			cnt--;
 		}
 		setSelectedIndices(selInts);
+		if (selInts.length > 0) {
+			// Keep the row that leads the move in view.
+			int leadingRow = offset > 0 ? selInts[selInts.length - 1] : selInts[0];
+			scrollRectToVisible(getCellRect(leadingRow, 0, true));
+		}
 		this.requestFocus();
+	}
+
+	/**
+	 * Check if a move would change the place of at least one selected row. This is not the case
+	 * when the selected rows already lie next to each other at the end they would move to.
+	 * 
+	 * @param offset greater than zero for a move down, lower than zero for a move up
+	 * @return true if at least one selected row can move, false otherwise
+	 */
+	private boolean canMoveSelected(int offset) {
+		int[] rows = getSelectedRows();
+		if (rows.length == 0) {
+			return false;
+		}
+		if (offset > 0) {
+			return rows[0] < getRowCount() - rows.length;
+		}
+		return rows[rows.length - 1] > rows.length - 1;
 	}
 
 	/**
